The doll-machine screen shows the price of one play and the user's coin balance next to each other, but nothing tells the user when the balance cannot cover a play. The two numbers are set separately and never compared, so a user with 15 coins facing a 20-coin machine sees no warning until the start attempt fails. The balance should be highlighted in red whenever it is below the current machine price, and go back to its normal look once it covers a play again. The presenting fragment should also be able to ask whether the balance is currently insufficient.

Today setMachineConsumption writes the price with the coin unit into push_coin_machine_need_coin_tv, and setUserAccountBalance writes the bare number into push_coin_machine_balance_coin_tv. Each method looks up its own TextView, sets the text and forgets the value. Neither keeps the number, so there is nowhere a comparison could happen. That is the whole gap: the delegate knows both figures at different moments but never holds them together.

The fix has to live in the delegate because it owns these views and the fragment only calls its setters. I keep the last price and the last balance as fields. Whenever either setter runs, it records its argument and then calls one shared private method that decides the colour of the balance text. I make the fields Integer and start them at null rather than using 0 or -1. With a 0 default, a balance set before the price would be compared against a price of 0 and never warned. With -1, a real value could clash with the sentinel. Null plainly means "not told yet", and the check only fires once both are known.

For the colour I use Color.RED from the platform, which needs an import of android.graphics.Color. Restoring the normal look is the harder part. The layout may give the balance a colour, or a ColorStateList, that I should not hard-code here. So the first time the shared method runs, it captures getTextColors() into a field before anything is painted red, and later uses that list to undo the warning. That needs an import of android.content.res.ColorStateList. The capture happens at the top of the method, and the field is only filled while null. Because the method is the only thing that paints the view red, the captured value is always the inflated colours.

I considered disabling the start button instead. The code already says why that is a bad fit. setStartGameView(false) turns clickable and enabled back on unconditionally, and setIsMyGame deliberately leaves the button state alone. Tying balance into those flags would change what existing callers get from those methods, and the fragment may still want to try a start and show the server's message. A visual cue on the balance, plus a public query the fragment can consult if it wants to gate anything itself, adds the feature without altering any existing method's result. The query returns true only when both values are known and the balance is strictly less than the price.

Edge cases follow from the strict comparison. A balance equal to the price can pay for exactly one play, so it is not flagged. A price of 0 never flags a non-negative balance. Calling the setters in either order works: with the balance set first, the price is still null, so nothing is painted red. The price call then evaluates the pair. Repeated calls with unchanged values just set the same colour again. The shared method does its own get for the balance view, the same way setUserAccountBalance already looks it up, so it does not rely on initWidget caching anything new.

Two examples show the difference. The price is set to 20 and the balance to 15. Today the screen shows "20币" and "15" in whatever colour the layout gives, with nothing to connect them. Under the new lines the "15" turns red and the query answers true. If the balance is then set to 30, today nothing about its look changes. Under the new lines the red goes away, the original colours come back, and the query answers false.

The doc comments on both setters need updating so they mention the warning, since "the balance is shown as the bare number" is now only part of the story. The text itself stays exactly as before: the price keeps its "币" suffix and the balance stays String.valueOf, so anything reading the text sees no change.

A test should pin down four things. First, no red appears when only one of the two values has been set. Second, red appears for a balance of 15 against a price of 20 and not for a balance of 20 against a price of 20. Third, the original ColorStateList is restored after the balance recovers. Fourth, the query follows the same strict rule, including its false answer before both values are known.

@@ -9,6 +9,8 @@
 package talrovik.dollMachine.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,16 @@
      * Fetched once in initWidget and used by setShowSoftDisk; it is null until initWidget has run.
      */
     private InputMethodManager imm;
+    /**
+     * Last values handed to setMachineConsumption and setUserAccountBalance; null until the
+     * matching setter has run, so no warning is drawn before both are known.
+     */
+    private Integer lastMachinePrice = null;
+    private Integer lastUserBalance = null;
+    /**
+     * The balance view's colours as inflated, kept so the low-balance warning can be undone.
+     */
+    private ColorStateList balanceDefaultColors = null;
 
     @Override
     public int getRootLayoutId() {
@@ -193,19 +205,25 @@
     }
 
     /**
-     * Shows the price followed by the coin unit, so a price of 20 appears as 20币.
+     * Shows the price followed by the coin unit, so a price of 20 appears as 20币. The price is
+     * remembered so the balance can be flagged when it cannot cover one play.
      */
     public void setMachineConsumption(int machinePrice) {
         TextView tvMachineConsume = get(R.id.push_coin_machine_need_coin_tv);
         tvMachineConsume.setText(machinePrice + "币");
-    }
-
-    /**
-     * The balance is shown as the bare number with no unit.
+        lastMachinePrice = machinePrice;
+        updateBalanceWarning();
+    }
+
+    /**
+     * The balance is shown as the bare number with no unit. It turns red while it is below the
+     * last machine price shown.
      */
     public void setUserAccountBalance(int userCost) {
         TextView tvUserBalance = get(R.id.push_coin_machine_balance_coin_tv);
         tvUserBalance.setText(String.valueOf(userCost));
+        lastUserBalance = userCost;
+        updateBalanceWarning();
     }
 
     /**
@@ -243,4 +261,28 @@
         tvCountdown.setVisibility(View.GONE);
     }
 
+    /**
+     * True once both the price and the balance are known and the balance cannot cover one play.
+     */
+    public boolean isBalanceInsufficient() {
+        return lastMachinePrice != null && lastUserBalance != null
+                && lastUserBalance < lastMachinePrice;
+    }
+
+    /**
+     * Paints the balance red while it is below the machine price and restores the colours it was
+     * inflated with otherwise.
+     */
+    private void updateBalanceWarning() {
+        TextView tvUserBalance = get(R.id.push_coin_machine_balance_coin_tv);
+        if (balanceDefaultColors == null) {
+            balanceDefaultColors = tvUserBalance.getTextColors();
+        }
+        if (isBalanceInsufficient()) {
+            tvUserBalance.setTextColor(Color.RED);
+        } else {
+            tvUserBalance.setTextColor(balanceDefaultColors);
+        }
+    }
+
 }
